Every feature branch in the profile menu's click listener builds and starts its own Intent, repeating the same `user_data`, `type` and `isLiker` lines about ten times. Adding a menu entry means copying a whole block, and any copy can quietly drift, for example by dropping the user data or the launch.

The listener should decide which screen a key opens in one place and which extras that screen receives in another. Every existing key must still produce the same screen and extras. The payment path and unknown keys must behave as they do now.

The listener has two paths. With `isPremium` set, a tap opens `PaymentActivity` and nothing else, and I leave that branch alone. Otherwise a run of independent `if (type.equals(...))` checks each builds an `Intent` against `adapterData.profileView.activity`, attaches some extras and calls `startActivity`. There are ten such blocks. Four of them already join two keys with `||`, and `who_likes` and `who_comments` are two separate blocks that differ only in the `isLiker` value.

The weakness is structural. Two unrelated decisions are woven together in every block: which screen the key opens, and which extras that screen wants. The extras follow a clear rule that the code never states. `new_posts` gets nothing. The three popular screens get only `user_data`. Every shared screen gets `user_data` plus the exact key under `type`. The likes-and-comments screen also gets `isLiker`. That rule exists only as ten hand-copied blocks. A new key is added by copying a neighbour and editing it, and a slip there (a missing `user_data`, a forgotten `startActivity`) compiles without complaint.

I want the if-chain to do one job: pick a target class. I declare `Class<?> target = null` before the chain, and each branch assigns one class. `who_likes` and `who_comments` merge into one `||` check like the other pairs. After the chain, a single `if (target != null)` starts the intent from a new private `featureIntent(Class<?>)`. That method encodes the extras rule once. It builds the `Intent` and returns it bare for `NewFriendPostsActivity`. Otherwise it puts `user_data` from `userData.toString()`, adds `isLiker` as `type.equals("who_likes")` when the target is `Who_Liked_Or_Commented_You_Activity`, and adds `type` unless the target is one of `TopPhotoActivity`, `TopPostActivity` or `TopVideoActivity`.

I also considered two other shapes. A `switch` on the string would be tidier, and so would a static map from key to class. But the `type` field's doc comment describes the key as "matched with equals against the literal keys below", and the file's habit is plain `equals` checks with pairs joined by `||`. Keeping that chain keeps the comment true and keeps the key list readable in its current order. A map would also need `java.util` imports and a static initialiser for a table of fourteen entries.

A second alternative keeps the blocks and only hoists the repeated `putExtra` lines into a helper. That would still leave a `startActivity` call in every branch. Those calls are the part most easily lost when a block is copied, so I prefer a single launch point.

Keying the extras on the target class rather than on the string makes the rule read like the screens' needs. "The popular screens never get a type" is a statement about screens, and so is "the shared screens get the exact key". If a later key reuses an existing screen, it inherits that screen's extras without another edit.

The `who_likes` example shows the result matches. Today that key opens `Who_Liked_Or_Commented_You_Activity` with `user_data` set to the JSON text of `userData`, `isLiker` true, and `type` "who_likes". Under the new lines, the merged check sets `target` to that class. `featureIntent` puts `user_data`, then `isLiker` as `"who_likes".equals("who_likes")`, which is true. Because the class is not a popular screen, it also puts `type` "who_likes". For `who_comments` everything is the same except `isLiker`, which comes out false, exactly as the old separate block set it.

`popular_posts` today gets `TopPostActivity` with only `user_data`. In the new code the target is `TopPostActivity`, `isLiker` is skipped because the class differs, and `type` is skipped because the class is in the excluded three. So the intent carries `user_data` alone, as before. `new_posts` returns from `featureIntent` before any `putExtra`, again matching today. A key such as "settings" matches no check, so `target` stays null and nothing starts. That is the documented behaviour of the current chain.

Some edge cases still need checking. The keys are distinct, so at most one assignment fires, and "last assignment wins" never actually arises. `type` must still be non-null: `type.equals` throws on null exactly as before, and the caller passes the menu's own type string. `userData.toString()` is still evaluated only when a feature screen other than new posts opens, so its timing does not change. The extras land in a Bundle, so it does not matter that `isLiker` is now put before `type` rather than after. The `Intent(Context, Class<?>)` constructor already accepts the same `activity` value the old code passed, so the wildcard class compiles.

Some comments need attention. The one before the chain said the checks "match" and that new_posts is started without extras. I rewrite it to say the checks pick the target and the extras are decided in `featureIntent`, and I move the new_posts remark into that method. The old remark that who_likes and who_comments "share this screen and differ only in isLiker, true here and false in the next branch" no longer has a next branch. It becomes a shorter note on the merged check, and the true/false detail moves next to the `isLiker` line. The pair comments about `type` being the only difference between a pair's intents stay true and stay. The class header still describes the behaviour accurately, so it does not change.

Callers construct the listener as `new MenuClickListener(this, locked, type)`. The constructor and fields are untouched, so that call compiles and behaves as before. The new method is private and nothing outside can depend on it.

A test should pin down the whole key table rather than a sample. It should tap the listener once per known key with `isPremium` false and inspect the next started intent. For each key it should check the component class and the exact set of extra keys: none for `new_posts`, only `user_data` for the three popular keys, `user_data` and `type` for the four pairs, and all three for likes and comments with `isLiker` true and false respectively. Further cases should confirm that an unknown key starts nothing and that `isPremium` true starts `PaymentActivity` for any key.

@@ -41,6 +41,32 @@
         this.type = type;
     }
 
+    /**
+     * Builds the intent for the feature screen chosen for type. Every target except
+     * NewFriendPostsActivity receives the profile's user data; every target except it and the three
+     * popular screens also receives the exact key under type, and the likes and comments screen
+     * receives isLiker as well.
+     */
+    private Intent featureIntent(Class<?> target) {
+        Intent intent = new Intent(adapterData.profileView.activity, target);
+        // new_posts is the only target started without extras.
+        if (target == NewFriendPostsActivity.class) {
+            return intent;
+        }
+        // userData travels as its JSON text, which the receiving activity must parse back.
+        intent.putExtra("user_data", adapterData.profileView.userData.toString());
+        if (target == Who_Liked_Or_Commented_You_Activity.class) {
+            // True for who_likes and false for who_comments.
+            intent.putExtra("isLiker", type.equals("who_likes"));
+        }
+        // The popular screens serve a single key each and never receive the type.
+        if (target != TopPhotoActivity.class && target != TopPostActivity.class
+                && target != TopVideoActivity.class) {
+            intent.putExtra("type", type);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         // The payment check comes first, so no feature screen below opens while isPremium is set.
@@ -48,70 +74,43 @@
             Intent intent = new Intent(adapterData.profileView.activity, PaymentActivity.class);
             adapterData.profileView.activity.startActivity(intent);
         } else {
-            // The keys are distinct, so at most one of these separate checks matches; new_posts is
-            // the only target started without extras.
+            // The keys are distinct, so at most one of these separate checks picks the target; the
+            // extras it receives are decided in one place by featureIntent.
+            Class<?> target = null;
             if (type.equals("new_posts")) {
-                Intent intent = new Intent(adapterData.profileView.activity, NewFriendPostsActivity.class);
-                adapterData.profileView.activity.startActivity(intent);
+                target = NewFriendPostsActivity.class;
             }
             if (type.equals("popular_photos")) {
-                Intent intent = new Intent(adapterData.profileView.activity, TopPhotoActivity.class);
-                // userData travels as its JSON text, which the receiving activity must parse back.
-                intent.putExtra("user_data", adapterData.profileView.userData.toString());
-                adapterData.profileView.activity.startActivity(intent);
+                target = TopPhotoActivity.class;
             }
-            if (type.equals("who_likes")) {
-                // who_likes and who_comments share this screen and differ only in isLiker, true
-                // here and false in the next branch.
-                Intent intent = new Intent(adapterData.profileView.activity, Who_Liked_Or_Commented_You_Activity.class);
-                intent.putExtra("user_data", adapterData.profileView.userData.toString());
-                intent.putExtra("isLiker", true);
-                intent.putExtra("type", type);
-                adapterData.profileView.activity.startActivity(intent);
-            }
-            if (type.equals("who_comments")) {
-                Intent intent = new Intent(adapterData.profileView.activity, Who_Liked_Or_Commented_You_Activity.class);
-                intent.putExtra("user_data", adapterData.profileView.userData.toString());
-                intent.putExtra("isLiker", false);
-                intent.putExtra("type", type);
-                adapterData.profileView.activity.startActivity(intent);
+            if (type.equals("who_likes") || type.equals("who_comments")) {
+                // who_likes and who_comments share this screen and differ only in isLiker.
+                target = Who_Liked_Or_Commented_You_Activity.class;
             }
             if (type.equals("popular_posts")) {
-                Intent intent = new Intent(adapterData.profileView.activity, TopPostActivity.class);
-                intent.putExtra("user_data", adapterData.profileView.userData.toString());
-                adapterData.profileView.activity.startActivity(intent);
+                target = TopPostActivity.class;
             }
             if (type.equals("popular_videos")) {
-                Intent intent = new Intent(adapterData.profileView.activity, TopVideoActivity.class);
-                intent.putExtra("user_data", adapterData.profileView.userData.toString());
-                adapterData.profileView.activity.startActivity(intent);
+                target = TopVideoActivity.class;
             }
             // Each paired key opens one shared screen; the exact key, passed under type, is the
             // only difference between the pair's intents.
             if (type.equals("liked_photo") || type.equals("liked_video")) {
-                Intent intent = new Intent(adapterData.profileView.activity, Photo_Or_Video_You_Liked_Activity.class);
-                intent.putExtra("user_data", adapterData.profileView.userData.toString());
-                intent.putExtra("type", type);
-                adapterData.profileView.activity.startActivity(intent);
+                target = Photo_Or_Video_You_Liked_Activity.class;
             }
             if (type.equals("who_you_liked") || type.equals("who_you_commented")) {
-                Intent intent = new Intent(adapterData.profileView.activity, Who_You_Liked_Or_Commented_Activity.class);
-                intent.putExtra("user_data", adapterData.profileView.userData.toString());
-                intent.putExtra("type", type);
-                adapterData.profileView.activity.startActivity(intent);
+                target = Who_You_Liked_Or_Commented_Activity.class;
             }
             // Same shape for the unfriend pair here and for the block pair below.
             if (type.equals("who_you_unfriended") || type.equals("who_unfriended_you")) {
-                Intent intent = new Intent(adapterData.profileView.activity, UnfriendActivity.class);
-                intent.putExtra("user_data", adapterData.profileView.userData.toString());
-                intent.putExtra("type", type);
-                adapterData.profileView.activity.startActivity(intent);
+                target = UnfriendActivity.class;
             }
             if (type.equals("who_you_blocked") || type.equals("who_blocked_you")) {
-                Intent intent = new Intent(adapterData.profileView.activity, BlockActivity.class);
-                intent.putExtra("user_data", adapterData.profileView.userData.toString());
-                intent.putExtra("type", type);
-                adapterData.profileView.activity.startActivity(intent);
+                target = BlockActivity.class;
+            }
+            // A type matching none of the keys leaves target null, and nothing opens.
+            if (target != null) {
+                adapterData.profileView.activity.startActivity(featureIntent(target));
             }
         }
     }
